Coming back to the phone screen re-runs the whole view setup, which finds and rewires all three buttons again only so the phone number text is refreshed. Resuming should refresh just the number and leave the buttons' existing handlers as they are.

Today `onResume` calls `initView` whenever `isInit` is set. `initView` does two unrelated jobs. It fills `txt_phone_numer` from `userData`, and it looks up `btn_return`, `btn_help` and `btn_change_phone` and sets the activity itself as each one's touch listener and gives each a fresh `OnSdkMultiClickListener`. The comment in `onResume` says the only purpose of the call is to keep the shown number current. So every resume rebuilds three click handlers nobody asked to change. `isInit` is set inside `initView` itself, and the base activity probably calls `initView` from its create step. If so, the very first `onResume` already runs the whole setup a second time.

I want to pull the number display out into a private `showPhone` method holding exactly the current lines: the `TextView` lookup, reading `userData.getPhone_no()`, and the `isEmpty` guard around `setText(Up2SkyUtil.getPhoneString(phone_no))`. `initView` sets `isInit` and then calls `showPhone` before wiring the buttons. `onResume` calls `showPhone` instead of `initView`. The `onResume` comment changes so it says the buttons keep the listeners set up in `initView`.

I considered a different fix: adding a second flag so `initView` skips the button wiring on later calls. That would leave one method doing two jobs behind a branch. Splitting the text refresh into its own method is simpler and matches what the comment already claims the resume path is for.

Behaviour of the text stays the same. With a stored number of "" both versions leave the layout's text alone. With a non-empty number both set the formatted string on every resume. The difference is in the buttons. Before, each resume after setup replaced three click listeners with new instances, which would also reset whatever per-listener state `OnSdkMultiClickListener` keeps. After, the listeners attached in `initView` stay in place. Nothing outside the class changes: `j01usercenter` still opens the screen by class, and `initData` still runs before the first `showPhone` call through `initView`. A test can resume the screen after changing `userData`'s phone number and check that the text follows. It can also check that the return button's listener is the same instance before and after the resume.

@@ -36,15 +36,22 @@
         return MResource.getIdByName(j02showphone.this, "layout", "j02showphone");
     }
 
-    @Override
-    public void initView() {
-        isInit = true;
+    /**
+     * Shows the phone number stored in userData.
+     */
+    private void showPhone() {
         TextView txtPhone = (TextView) findViewById(MResource.getIdByName(j02showphone.this, "id", "txt_phone_numer"));
         String phone_no = userData.getPhone_no();
         // With no stored number, the text keeps whatever the layout sets.
         if (!phone_no.isEmpty()) {
             txtPhone.setText(Up2SkyUtil.getPhoneString(phone_no));
         }
+    }
+
+    @Override
+    public void initView() {
+        isInit = true;
+        showPhone();
         ImageButton btn_return = (ImageButton) findViewById(MResource.getIdByName(j02showphone.this, "id", "btn_return"));
         if (btn_return != null) {
             btn_return.setOnTouchListener(j02showphone.this);
@@ -85,9 +92,10 @@
     public void onResume() {
         super.onResume();
         // After the first setup, each resume sets the text again from userData, so the shown
-        // number follows changes made on later screens.
+        // number follows changes made on later screens. The buttons keep the listeners set in
+        // initView.
         if (isInit) {
-            initView();
+            showPhone();
         }
     }
 
